The action that expands a sheet answers true every time it runs, even when the sheet's own confirmation callback turns the expansion down and nothing is launched. Whoever invokes it cannot tell a refused request from an accepted one, so a refusal looks like success. Code that creates this action should be able to ask for an honest answer: true when the sheet accepts the expansion, false when it refuses. This has to be a choice made at creation. Actions created the way they are today must keep answering true in both cases, and a refused sheet must still launch nothing.

The sheet branch, kind 12, asks `confirmValueChange` whether `SheetValue.Expanded` is acceptable and launches a `SheetTask` only if the answer is yes. After that it returns `Boolean.TRUE` on both paths, and the comment above the return says so openly. The approval is known inside the branch, used once as an `if` condition and then dropped. The invoker gets a value that carries no information, although the one fact it might want has just been computed.

Take a sheet whose callback returns false for `Expanded`. Under the present lines the condition fails, no task is launched, and `invoke` returns true. With reporting requested, the same sheet still launches nothing but `invoke` returns false. Take a second sheet whose callback returns true: the task is launched and the result is true, both today and afterwards, whichever way the instance was created. So the only combination that gives a new answer is a refusal on an instance that asked to hear about it.

The shortest fix would be to return the approval directly for every kind 12 instance. I don't want that. An action returning a boolean is probably handed to something that reads true as "handled", and a sudden false could make that code try another route or treat the request as unsupported. Whether any existing creator would welcome that has to be checked case by case, so the honest answer should be opt-in, with the present result as the default.

The choice belongs on the instance, since kind and operands are already fixed at construction and `invoke` takes no arguments. I considered a separate kind number for the reporting variant, but it would duplicate the confirmation and the launch for the sake of one return value, and the two copies could drift apart. A final boolean, `reportRefusal`, keeps a single branch. The result becomes `approved || !this.reportRefusal`, which is true for any approval and for any refusal on an instance that did not opt in.

For creation I follow the precedent of the constructor that fixes kind 7. A new constructor fixes kind 12 and takes the two `SheetState` objects, the `LaunchScope` and the flag. Declaring the real types has a side benefit: a wrong operand is caught by the compiler rather than by a cast inside the branch. The parameters come in field order, so the sheet that is asked for confirmation is first and the sheet the task works on is third, matching what the branch reads. Its first parameter is a `SheetState`, so it cannot be confused with the constructors that begin with an int.

Because the field is final, each of the three existing constructors has to assign it, and each sets false. Their signatures stay as they are. The map intro sheet and the settings screen create instances with a kind number and three objects, using kinds 1, 22 and 23; those calls keep resolving as before and never reach the branch that reads the flag. A kind 12 instance built through the general constructor also gets false, and so keeps its constant true.

One limit should be stated where the flag is declared. True means that the sheet accepted the change, not that it has finished expanding, because the work is handed to a launched task and the action returns without waiting for its outcome. I also hold the callback's answer in a local so that it is asked exactly once per invocation. Calling it again for the return value could give a different answer, or repeat a side effect in the callback.

A test should pin down four cases: approval and refusal, each with and without reporting. Only refusal with reporting gives false; the other three give true. It should also check that a refusal launches nothing in either mode, that an approval launches one task, and that the callback is consulted once per invocation. A last check that the general constructor with kind 12 still returns true on refusal protects existing creators.

@@ -62,6 +62,13 @@
     public final Object third;
     
     /**
+     * Read by kind 12 only: when true, invoke returns false if the sheet refuses to expand. When
+     * false, invoke returns true even after a refusal. A true result means that the sheet accepted
+     * the change, not that it has finished expanding.
+     */
+    public final boolean reportRefusal;
+    
+    /**
      * The arguments come in the order kind, second, third, first, unlike the constructor below;
      * first must be a String.
      */
@@ -70,6 +77,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.reportRefusal = false;
     }
     
     /**
@@ -80,6 +88,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportRefusal = false;
     }
     
     /**
@@ -91,6 +100,20 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.reportRefusal = false;
+    }
+    
+    /**
+     * Fixes kind 12, the sheet expansion, and lets the caller choose whether a refusal is
+     * reported. The sheet in first is asked to confirm the change; the launched task works on the
+     * sheet in third. The objects arrive in field order.
+     */
+    public SwitchInvoker(final SheetState first, final LaunchScope second, final SheetState third, final boolean reportRefusal) {
+        this.kind = 12;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.reportRefusal = reportRefusal;
     }
     
     @Override
@@ -141,12 +164,14 @@
                 final SheetState sheetState2 = (SheetState)this.third;
                 // The sheet's confirmValueChange callback can refuse Expanded; the task is
                 // launched only when it approves.
-                if ((Boolean)sheetState.anchoredState.confirmValueChange.invoke(SheetValue.Expanded)) {
+                final boolean approved = (Boolean)sheetState.anchoredState.confirmValueChange.invoke(SheetValue.Expanded);
+                if (approved) {
                     // The launched task works on the sheet stored in the third field.
                     CoroutineScopeLauncher.launch(launchScope, null, null, new SheetTask(sheetState2, null, 6), 3);
                 }
-                // Returns true whether or not the change was approved.
-                return Boolean.TRUE;
+                // Only an instance created with reportRefusal returns false for a refused change;
+                // every other instance returns true whether or not the change was approved.
+                return Boolean.valueOf(approved || !this.reportRefusal);
             }
             case 13: {
                 return ModerationScreenKt.reportedPhotoAction((ModerationViewModel)this.first, (ReportedPhoto)this.second, (CompositionState)this.third);
